The note viewer always draws the note at the size stored in the app settings. A reader who meets a long or dense note, or holds the phone further away, has no way to enlarge or shrink the text while reading. The only way to change it is to leave the note and change the global setting. The viewer should offer larger-text and smaller-text entries in its options menu. They should stay within sensible limits and survive a screen rotation. They should leave the stored setting untouched, so the next note opens at the usual size again.

Today onCreate looks up the body TextView into a local variable and calls setTextSize(AppUtils.noteTextSize). Nothing else in the activity touches the size afterwards. The options menu holds a single help item under Menu.FIRST, and onMenuItemSelected only recognises that id. So the size is fixed for the life of the screen. Since the view is a local in onCreate, nothing later could reach it anyway.

I want two more options-menu entries, one to grow the text and one to shrink it. The change to the size is only for this reading session. I deliberately do not write back to AppUtils.noteTextSize. The settings belong to the rest of the app and may be saved elsewhere, and a quick zoom to read one note should not become the new default for every note. So the viewer keeps its own float textSize. It starts from AppUtils.noteTextSize and is the only thing the zoom items change. The body view becomes a field, bodyView, so the menu handler can resize it after onCreate has run.

The steps and limits are constants: a step of 2, a floor of 8 and a ceiling of 48, all in the units setTextSize already uses here. A small helper, changeTextSize, adds the signed step and clamps the result into that range. The two new menu ids are Menu.FIRST + 1 and Menu.FIRST + 2, so the help id keeps its value and its handling is unchanged. The help branch still starts HelpPage with the same "source" extra and finishes the viewer. The comment above it claims the help entry is the single item, which stops being true, so it needs rewording.

The stored setting could in principle lie outside my range, and I want the zoom to behave sensibly then too. If the size already sits at or above the ceiling, a zoom-in request does nothing. Without that check, a stored size of 60 would be clamped down to 48 by a "larger" request, which is backwards. Likewise, zoom-out does nothing at or below the floor. Zooming out from 60 does give 48, a bigger jump than one step, but it moves in the asked direction and lands inside the range. I also add onPrepareOptionsMenu so each entry is disabled at its limit. The user then sees that the limit is reached instead of tapping an item that does nothing. It runs each time the menu opens, so the enabled state always follows the current textSize.

Take a stored size of 16. Under the present code the note shows at 16 and stays there. With the new code, one tap on the larger entry gives 18, and further taps give 20, 22 and so on until 48 is reached after sixteen taps. Then the larger entry greys out. From 16, the smaller entry gives 14, 12, 10, then 8, and after those four taps it greys out. With a stored size of 5, the smaller entry is disabled from the start, and one tap on the larger entry gives max(8, min(48, 7)) = 8.

A rotation recreates the activity and runs onCreate again. Without care, that would silently snap the text back to the stored size. So onSaveInstanceState puts textSize into the bundle. onCreate first sets textSize from AppUtils.noteTextSize and then, if a saved bundle is present, takes the saved float with that value as the default. A fresh start therefore behaves exactly as today. Leaving through the back key or the help item finishes the activity, so the zoom is dropped and the next opening starts at the stored size. That is the intended scope.

I considered reusing Menu.FIRST ranges or a submenu, but two plain items are the least surprising next to the existing help item. The item titles are short literal labels, "A+" and "A-", with the platform zoom icon. That way the feature needs nothing outside this class, such as new string resources. If translated labels are wanted later, they can move to resources without touching the logic.

Other things stay put. The title line and the note text still share one TextView and are still linkified, and colours, line spacing and link colour are set exactly as before. Only the size source changes, from the setting directly to textSize, which equals the setting on a fresh start. The help, cancel and dismiss listeners receive the same viewer and call goBack and the dialog as before. The back-key and exit-requested handling are untouched.

A test should pin down a few things. The initial size equals the setting when there is no saved state. Each zoom item moves the size by exactly the step. The clamp holds at 8 and 48, and neither item moves the size the wrong way from an out-of-range start. The items are disabled at their limits. A recreated activity restores the zoomed size from the bundle. It is also worth checking that AppUtils.noteTextSize is unchanged after any number of zoom taps, and that the help item still opens HelpPage and finishes the viewer.

One assumption to keep in mind: AppUtils.noteTextSize is probably an int or a float. It already goes straight into setTextSize, so assigning it to a float field works either way.

@@ -39,6 +39,25 @@
      */
     private Intent intent;
 
+    /**
+     * Text size in use for the note body. It starts at AppUtils.noteTextSize and changes only
+     * through the zoom items of the options menu; the stored setting is left alone.
+     */
+    private float textSize;
+
+    /**
+     * The note body, kept so the zoom items can resize it after onCreate.
+     */
+    private TextView bodyView;
+
+    // menu item ids, step and limits of the zoom items, and the key that keeps the size on restart
+    private static final int MENU_ZOOM_IN = Menu.FIRST + 1;
+    private static final int MENU_ZOOM_OUT = Menu.FIRST + 2;
+    private static final float ZOOM_STEP = 2.0f;
+    private static final float MIN_TEXT_SIZE = 8.0f;
+    private static final float MAX_TEXT_SIZE = 48.0f;
+    private static final String STATE_TEXT_SIZE = "textSize";
+
     // goes back to the file browser
     final void goBack()
     {
@@ -46,6 +65,18 @@
         // under DirContent.
         intent = new Intent(NoteEncViewer.this, DirContent.class);
         startActivityForResult(intent, 1);
+    }
+
+    // changes the body text size by delta, kept between MIN_TEXT_SIZE and MAX_TEXT_SIZE
+    final void changeTextSize(float delta)
+    {
+        // A size already at or past a limit is not moved further that way.
+        if ((delta > 0 && textSize >= MAX_TEXT_SIZE) || (delta < 0 && textSize <= MIN_TEXT_SIZE))
+        {
+            return;
+        }
+        textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize + delta));
+        bodyView.setTextSize(textSize);
     }
 
     @Override
@@ -73,11 +104,18 @@
         LinearLayout bodyLayout = (LinearLayout) findViewById(R.id.main);
         bodyLayout.setBackgroundColor(AppUtils.backgroundColor);
 
-        TextView bodyView = (TextView) findViewById(R.id.body);
+        bodyView = (TextView) findViewById(R.id.body);
         // Title and text share one TextView, so the Linkify call below also scans the title line.
         bodyView.setText(title + "\n" + AppUtils.noteText);
         bodyView.setTextColor(AppUtils.noteTextColor);
-        bodyView.setTextSize(AppUtils.noteTextSize);
+        // A size changed with the zoom items survives a restart such as a rotation; a fresh start
+        // uses the stored setting.
+        textSize = AppUtils.noteTextSize;
+        if (savedInstanceState != null)
+        {
+            textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+        }
+        bodyView.setTextSize(textSize);
         // Adds noteLineSpacing as extra space between lines. The multiplier of 1.0 keeps the
         // normal line height.
         bodyView.setLineSpacing(AppUtils.noteLineSpacing, 1.0f);
@@ -110,13 +148,38 @@
         super.onCreateOptionsMenu(menu);
         menu.add(Menu.NONE, Menu.FIRST, 1, R.string.help)
             .setIcon(android.R.drawable.ic_menu_help);
+        menu.add(Menu.NONE, MENU_ZOOM_IN, 2, "A+")
+            .setIcon(android.R.drawable.ic_menu_zoom);
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, 3, "A-")
+            .setIcon(android.R.drawable.ic_menu_zoom);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        // Each zoom item is greyed out once the size has reached its limit.
+        menu.findItem(MENU_ZOOM_IN).setEnabled(textSize < MAX_TEXT_SIZE);
+        menu.findItem(MENU_ZOOM_OUT).setEnabled(textSize > MIN_TEXT_SIZE);
+        return true;
+    }
+
+    @Override
     public boolean onMenuItemSelected(int featureId, MenuItem item)
     {
-        // Menu.FIRST is the single help item added in onCreateOptionsMenu. The "source" extra
+        // The zoom items resize the note for this viewer only and keep it open.
+        if (item.getItemId() == MENU_ZOOM_IN)
+        {
+            changeTextSize(ZOOM_STEP);
+            return true;
+        }
+        if (item.getItemId() == MENU_ZOOM_OUT)
+        {
+            changeTextSize(-ZOOM_STEP);
+            return true;
+        }
+        // Menu.FIRST is the help item added in onCreateOptionsMenu. The "source" extra
         // names this viewer to HelpPage, and the viewer finishes afterwards.
         if (item.getItemId() == Menu.FIRST)
         {
@@ -155,6 +218,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate, so a rotation keeps the zoomed size
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
